The report directory sheet always opens scrolled to the top with every entry looking the same, so a reader deep inside a long evaluation report has no idea where they are in the table of contents. They have to scan the whole list to find their place again. Callers should be able to say which section the reader is on. That entry's title should then stand out, and the sheet should open already scrolled to it. Callers that do not pass a current section must keep today's behaviour: nothing is highlighted and the list starts at the top.

Today the dialog takes a context, the list of DirectoryBean items and an OnLocateListener. Nothing else reaches the adapter. In initView the code caps the height, wires the two click listeners, sets the adapter and expands every group that has children, and then it stops. The ExpandableListView therefore always starts at its first row. Both getGroupView and getChildView style the title the same way for every bean. They set the text and handle the divider, and they have no way to tell one entry from another.

The dialog already speaks in terms of getIndex(). That is the value it hands back through onLocate when a row is tapped. The simplest way to name the current section is the same value: the caller passes the index it would receive from onLocate. I add a four-argument constructor that takes this int and stores it in a new currentIndex field. The existing three-argument constructor delegates with a public NO_CURRENT_INDEX sentinel of -1. GuideNoRankingActivity constructs the dialog with three arguments, so it compiles unchanged and gets exactly what it gets now.

I considered passing a group and child position pair instead. The caller, though, only knows indices: onLocate gives it nothing else. Positions also depend on how the adapter flattens the tree, and that detail belongs inside this class. Matching on getIndex() also lets a group bean be the current entry, not only children. The sentinel assumes real indices are never -1. They probably come from the report's section numbering, but that still has to be checked against the bean.

For the highlight I make the title bold rather than change its colour. Bold needs only android.graphics.Typeface and does not depend on any colour resource. Rows are recycled through the holders, so the style must be set on every bind and not only for the match. Otherwise a recycled view would carry bold onto an unrelated entry. I use Typeface.create(currentTypeface, BOLD or NORMAL) on the title's present typeface, so whatever family the row layout declares is kept and only the style flips. A small isCurrent helper on the dialog guards against null beans, returns false for the sentinel, and is shared by both view methods and the scrolling code. The adapter is an inner class, so it can call it directly.

For scrolling I add a locateCurrent step at the end of initView, after the expansion loop, so that the children are already expanded when it runs. It walks groups in order and checks each group before its children. It calls setSelectedGroup for a group match, or setSelectedChild with shouldExpandGroup true for a child match, and stops at the first hit. If nothing matches, or the sentinel was passed, it returns without moving, so the list starts at the top as it does today. The loop reads through adapter.getGroupCount and getChildrenCount, so a null directories list or a null child list simply yields zero iterations.

Take an example. Group 0 has index 0 with children of index 1 and 2. Group 1 has index 3 with children of index 4 and 5. Today, whatever section the reader is in, the sheet opens on group 0 and no title is bold. With the new constructor and currentIndex 5, child (1,1) binds bold, setSelectedChild(1, 1, true) brings it into view, and every other title binds with normal style. With currentIndex 3, group 1 is found before its children, so setSelectedGroup(1) runs and only that group title is bold. With the three-argument constructor, currentIndex is -1, so isCurrent is false for every row and locateCurrent returns at once.

Duplicate indices are an edge case: every matching row turns bold, but the list scrolls to the first one only. Tapping still goes through the unchanged click listeners and dismisses the dialog, so the highlight never has to be refreshed while the sheet is open.

A test should cover several cases. The three-argument constructor should give no bold titles and an initial position of 0. A child match should select the correct flat position and bold only that row. A group match should win over a child with the same index in a later group. After scrolling, a recycled child view that once showed the bold entry should rebind with normal style.

@@ -8,6 +8,7 @@
 package com.brivavik.bizranking.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,34 @@
     private DirectoryExpandableAdapter adapter;
     private List<DirectoryBean> directories;
     private OnLocateListener locateListener;
+    /**
+     * getIndex() value of the section the reader is currently at, or NO_CURRENT_INDEX when none is
+     * known. Matching rows are shown in bold and the list opens scrolled to the first match.
+     */
+    private int currentIndex;
+
+    /**
+     * Passed as currentIndex when no row should be highlighted.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
 
     /**
      * A null list is allowed and shows as an empty directory, because getGroupCount then returns 0
      * and no other adapter method is reached.
      */
     public EvaluationReportDirectoryDialog(Context context, List<DirectoryBean> directories, OnLocateListener locateListener) {
+        this(context, directories, locateListener, NO_CURRENT_INDEX);
+    }
+
+    /**
+     * currentIndex uses the same values that onLocate reports, so a caller can pass back the last
+     * located index to reopen the directory at that section.
+     */
+    public EvaluationReportDirectoryDialog(Context context, List<DirectoryBean> directories, OnLocateListener locateListener, int currentIndex) {
         super(context);
         this.directories = directories;
         this.locateListener = locateListener;
+        this.currentIndex = currentIndex;
     }
 
     @Override
@@ -65,6 +85,33 @@
                 expandableListView.expandGroup(i);
             }
         }
+        locateCurrent(expandableListView);
+    }
+
+    /**
+     * Scrolls to the first group or child whose getIndex() matches currentIndex, checking each
+     * group before its children. The list stays at the top when nothing matches.
+     */
+    private void locateCurrent(ExpandableListView expandableListView) {
+        if (currentIndex == NO_CURRENT_INDEX) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (isCurrent(adapter.getGroup(i))) {
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (isCurrent(adapter.getChild(i, j))) {
+                    expandableListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrent(DirectoryBean item) {
+        return item != null && currentIndex != NO_CURRENT_INDEX && item.getIndex() == currentIndex;
     }
 
     @Override
@@ -139,6 +186,8 @@
             // Numbers groups from 1, so group position 0 shows "1".
             holder.seqView.setText(String.valueOf(groupPosition + 1));
             holder.titleView.setText(item.getTitle());
+            // Set on every bind so a recycled row does not keep the bold style of an earlier item.
+            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL));
             // When a group is expanded, its children follow directly and its divider is hidden.
             // When it is collapsed, the divider separates it from the next group.
             if (isExpanded) {
@@ -169,6 +218,7 @@
             final DirectoryBean item = getChild(groupPosition, childPosition);
 
             holder.titleView.setText(item.getTitle());
+            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL));
             // Only the last child shows the divider, closing off the group's block. The other
             // children use INVISIBLE rather than GONE so every child row keeps the same height.
             if (isLastChild) {
